The comment entry screen mishandles its two input rules. When a comment is at the 50-character limit, typing or pasting in the middle silently deletes the end of what was already written, throws the cursor to the end, and can cut an emoji in half. The send button also looks inactive for an empty comment yet still sends it, and a comment of only spaces comes back to the caller as an empty string.

Existing text and the cursor position should survive hitting the limit. A blank comment should never be returned; the user should be asked to enter something instead.

The screen has two rules for a comment: it holds at most 50 characters, and it should contain something. Today both are handled loosely. The limit is applied in afterTextChanged, once the text is already too long, and the content rule only chooses a background for tvCommentSend. The click handler for the send button never looks at the text before it calls setResult with RESULT_OK and finishes.

The limit is the more harmful of the two. When length is greater than 50, the callback shows the toast, calls setText with substring(0, 50), and calls setSelection(50). This code only knows the final string, not where the new characters went in. It therefore always removes characters from the tail, even when the user is inserting somewhere else.

Take a comment of exactly 50 characters with the cursor at position 10, and type one letter there. The text becomes 51 characters long, and substring(0, 50) keeps the new letter and drops the last character of the old comment. The cursor then jumps to position 50. If the user keeps typing without noticing, the next letter is appended at the end and cut off straight away.

Pasting shows the same fault. With 48 characters in the field and "xyz" pasted at position 0, the length is 51, so "xyz" stays and the final character of the existing comment disappears. What I want is for "xy" to go in, for all 48 existing characters to stay, and for the cursor to rest after "xy".

There is also a character-level problem. String positions count UTF-16 code units, and many emoji take two of them. With 49 characters followed by such an emoji, length is 51 and substring(0, 50) keeps only the high surrogate. That leaves a broken character in the field, and it would be sent as part of the comment.

The cause is that the check runs after the change, so I want to move it before the change. An InputFilter is the platform's hook for this: it receives the incoming range together with the destination text and the range being replaced, and it returns what may go in. That is enough to work out the room left and to shorten only the new input. The existing text is never rewritten, so there is no reason to call setText or to move the cursor.

I considered staying with the TextWatcher and remembering start and count from onTextChanged, so that afterTextChanged could delete the surplus from the inserted range. That works in principle, but it needs state shared between callbacks and still modifies the text from inside its own change callback. The framework's InputFilter.LengthFilter is closer, but it gives no signal when it shortens something, and the toast has to stay. A small filter with a callback covers both needs.

The room left is the limit minus what remains of the destination once the replaced range is gone. This matters for selections. If the field holds 50 characters and 5 of them are selected, pasting 8 leaves room for 5, so the first 5 pasted characters replace the selection. A deletion passes an empty source, which always fits, so the filter returns null and lets it through. When there is no room at all, it returns an empty string.

If the cut falls directly after a high surrogate, the filter steps back by one code unit. In the emoji example there is room for one unit, the step back leaves nothing, and the field stays at 49 characters with the toast shown. This protects surrogate pairs only. An emoji built from several joined code points can still lose its later parts, and I accept that because the limit itself counts code units.

The filter has to be appended to the filters already on etCommentContent, because assigning a new array would discard any that the layout sets. Pasting 60 characters into an empty field still keeps the first 50 and shows the same message, since the toast text is built from the constant and reads exactly as before. Text that an input method is still composing also passes through the filter and counts towards the limit, just as it counts in the present length check.

For the content rule, the background and the click handler need to agree on what counts as a comment. At present the background tests the raw length, while the result is trimmed. For an entry of three spaces, length is 3, so the button gets market_shape_live_send_btn_yes, and a tap returns an empty string under COMMENT_CONTENT. I want one helper that returns the trimmed text, used both by the button state and by sending. Three spaces then give market_shape_live_send_btn_no, and a tap shows a hint and leaves the screen open.

I prefer a hint to setting isEnabled to false on tvCommentSend. A disabled view gives no explanation when tapped, and it may also change its look if the layout uses state-dependent colours. The double-click guard stays around the handler, so a second tap in quick succession is probably swallowed and does not stack up toasts.

The caller-facing contract gets narrower in one way only: RESULT_OK no longer arrives with an empty comment. A non-blank comment is still trimmed and returned under the same key. FakeLiveActivity starts this screen by its class, and a test asserts that class name, so neither is affected by the change. If the caller has its own check for an empty comment, that check simply becomes redundant.

Tests should pin down the filter's arithmetic through the field itself: an insertion at position 10 of a full comment changes nothing and keeps the cursor there, "xyz" at the start of 48 characters inserts "xy", and an emoji after 49 characters is refused whole. A paste of 60 characters into an empty field should still give the first 50. On the sending side, an empty field and a field of spaces should set no result and leave the activity unfinished, while " hi " should return "hi" with RESULT_OK.

@@ -2,15 +2,19 @@
  * Shows a full-screen comment entry screen that opens the soft keyboard on resume and hands the
  * typed text back to its caller. A keyboard listener tracks whether the keyboard is up, resizes a
  * bottom view to the keyboard's height, and closes the screen when the keyboard is dismissed.
- * Input is capped at 50 characters, and the send button's background shows whether any text is
- * present. Tapping the empty space closes the screen without a result, while send sets RESULT_OK
- * with the trimmed text under COMMENT_CONTENT. Every exit goes through finish, which hides the
+ * Input is capped at 50 characters by a filter that shortens only the text being inserted, so what
+ * is already written and the cursor stay in place. The send button's background shows whether there
+ * is anything to send besides whitespace. Tapping the empty space closes the screen without a
+ * result. Send sets RESULT_OK with the trimmed text under COMMENT_CONTENT, or shows a hint and
+ * keeps the screen open when the comment is blank. Every exit goes through finish, which hides the
  * keyboard first if it is showing.
  */
 package com.garrora.publish.business.live.activity
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,13 @@
 import com.garrora.publish.framework.utils.keyboard.SoftKeyBoardListener
 
 class FakeLiveAddCommentAct : BaseVmActivity<MarketLiveFakeAddCommentActBinding, FakeLiveAddCommentViewModel>() {
+
+    private companion object {
+        /**
+         * Longest comment that can be entered, in UTF-16 code units as counted by String.length.
+         */
+        const val MAX_COMMENT_LENGTH = 50
+    }
 
     /**
      * Set true on keyboard show and false on hide; finish reads it to decide whether the keyboard
@@ -77,6 +88,10 @@
             }
         })
 
+        // Appended to the present filters, so that any set by the layout keep working.
+        mBinding.etCommentContent.filters = mBinding.etCommentContent.filters + CommentLengthFilter(MAX_COMMENT_LENGTH) {
+            ToastUtils.show("最多不超过${MAX_COMMENT_LENGTH}字")
+        }
         mBinding.etCommentContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -85,18 +100,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.run { this.length } ?: 0
-                // Only the background changes; the send button stays clickable when the text is
-                // empty.
-                mBinding.tvCommentSend.setBackgroundResource(if (length > 0) R.drawable.market_shape_live_send_btn_yes else R.drawable.market_shape_live_send_btn_no)
-                // Example: pasting 60 characters keeps the first 50, moves the cursor to the end
-                // and shows the toast; setText re-enters this callback with length 50, which only
-                // updates the background.
-                if (length > 50) {
-                    ToastUtils.show("最多不超过50字")
-                    mBinding.etCommentContent.setText(s.toString().substring(0, 50))
-                    mBinding.etCommentContent.setSelection(50)
-                }
+                // The filter has already limited the length, so only the button has to follow.
+                refreshSendButton()
             }
 
         })
@@ -108,13 +113,41 @@
         }
         mBinding.tvCommentSend.setOnClickListener {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                // The text is trimmed, so an entry of only spaces comes back as an empty string.
-                setResult(RESULT_OK, Intent().putExtra(FakeLiveConstant.COMMENT_CONTENT, mBinding.etCommentContent.text.toString().trim()))
-                finish()
-            }
-        }
-    }
-
+                sendComment()
+            }
+        }
+    }
+
+
+    /**
+     * The comment as it would be sent: the typed text without surrounding whitespace.
+     */
+    private fun typedComment(): String {
+        return mBinding.etCommentContent.text.toString().trim()
+    }
+
+    /**
+     * Shows on the send button whether there is a comment to send. The button stays clickable
+     * either way, because sendComment explains why a blank comment is not sent.
+     */
+    private fun refreshSendButton() {
+        val canSend = typedComment().isNotEmpty()
+        mBinding.tvCommentSend.setBackgroundResource(if (canSend) R.drawable.market_shape_live_send_btn_yes else R.drawable.market_shape_live_send_btn_no)
+    }
+
+    /**
+     * Hands the comment back to the caller and closes the screen. A blank comment only shows a
+     * hint, sets no result and leaves the screen open.
+     */
+    private fun sendComment() {
+        val comment = typedComment()
+        if (comment.isEmpty()) {
+            ToastUtils.show("请输入评论内容")
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(FakeLiveConstant.COMMENT_CONTENT, comment))
+        finish()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -158,4 +191,34 @@
         // Hides the keyboard using the view's window token, with no flags.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Limits the text to maxLength by shortening what is being inserted, never what is already
+     * there. onClipped runs each time some of the input is refused.
+     */
+    private class CommentLengthFilter(
+        private val maxLength: Int,
+        private val onClipped: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The replaced range dstart..dend goes away, so its length is available again.
+            val room = maxLength - (dest.length - (dend - dstart))
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                return null
+            }
+            onClipped()
+            if (room <= 0) {
+                return ""
+            }
+            // Example: "xyz" inserted into 48 characters has room for 2, so "xy" goes in.
+            var cut = start + room
+            // Leaves out an emoji completely when only its first half would fit.
+            if (Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 }
